When editing a phrase that links to a category, a link that matches no existing category silently leaves the form without a target. An unsupported phrase type fails with a bare exception. Both cases should leave a log record naming the phrase and the problem.

In the phrase branch, the handler dispatches on `phrase.phraseType.ordinal()`. For a category link it walks `getPhraseList()` and compares each `Category.name` with `phrase.categoryLink` using `g4.j_2.a`. Whatever `match` ends up as is written to `pendingTarget`. When the list is null, or no name matches, `match` stays null. The form then opens with no linked category and nothing explains why. This happens, for example, when a category was renamed or deleted after the phrase was saved. An ordinal the switch does not know throws `new F0.e_2(0)`, which carries no detail about the phrase or the type that caused it. Both are real diagnostic gaps in this handler's own job of filling the edit form.

I use `java.util.logging.Logger` from the standard library, held in a static field. Nothing else in this class logs, and I don't want a dependency on anything the file doesn't already use. I write the logger's type with its full name, because the file already refers to outside types that way (`g4.j_2`, `h0.q_2`), and that saves an import. I keep all behaviour as it is. A missing match still stores null, and the unknown type still throws the same exception. Only a record is emitted before each outcome. Replacing the exception with a more descriptive one would change what callers see, so I leave it.

The warning distinguishes a null phrase list from a list without a matching name, because those point to different causes. It runs only when `match` is null. A successful lookup, including one where duplicate names exist and the first one wins, logs nothing. The severe record names the type, its ordinal and the phrase text, then the original throw follows.

Take a phrase "Want water" whose `categoryLink` is "Drinks", with a list holding only "Food" and "Toys". Today `pendingTarget` becomes null silently. Afterwards it is still null, but a warning reads "No category named 'Drinks' found for phrase 'Want water'". If the list were null, the same message would end with " (phrase list is null)". A test should check that the matched case logs nothing and that the unmatched case still sets `pendingTarget` to null and `selectedType` to `EditPhrase`.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhraseEditHandler implements f4.c_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PhraseEditHandler.class.getName());
+
     /**
      * Selects the expected input type in a: 0 expects a Phrase, 1 a Locale, and any other value a
      * Category; an item of the wrong type fails the cast with ClassCastException.
@@ -92,10 +95,20 @@
                                 }
                             }
                         }
+                        // A dangling link leaves pendingTarget null without failing, so record it
+                        // to explain why the edit form opens with no target category.
+                        if (match == null) {
+                            LOG.warning("No category named '" + phrase.categoryLink
+                                    + "' found for phrase '" + phrase.phraseString + "'"
+                                    + (categories == null ? " (phrase list is null)" : ""));
+                        }
                         linkedCategory.setValue(match);
                         break;
                     }
                     default:
+                        LOG.severe("Unsupported phrase type " + phrase.phraseType
+                                + " (ordinal " + ordinal + ") for phrase '"
+                                + phrase.phraseString + "'");
                         throw new F0.e_2(0);
                 }
                 ((PhraseViewModel) state.getValue()).setSelectedType(EditAction.EditPhrase);
